The build method of the flex panel does everything in one run. Style chains, key arrays, the header, the scroll item and the column's layout flags sit between the remembered values and effects, and some locals are declared far from where they are used. Anyone changing the header has to read past the effects and the column setup to be sure nothing else depends on those locals. Please make each part of the panel readable and changeable on its own. The rendered panel, its public fields, the effect keys and the order of remembered values and effects must stay as they are.

The difficulty in buildComponent is the mixing of two kinds of work. Some calls take the component context and register something: RememberHelper.remember, RememberUtils.rememberValue, StateUtils.rememberMutableState, Effects.launch. Others only put together a style, a child or a measurement. They are interleaved, so a reader cannot tell at a glance which lines may move and which may not.

The clearest symptom is effectKeys. It is allocated with four slots at the top, next to primaryKeys, but its slots are filled only after the visibility has been read, just before the effect that uses it. Between the two points sit the primary binding and the style chain, which have nothing to do with it. A reader has to carry a half-built array through all that, and somebody adding a key has to remember to change a size in a different part of the method.

The second symptom is widthPercent. It is introduced while the primary content's style is assembled, then reused for the scroll item and once more for the Column's growing style. That one local ties three unrelated pieces together, so the primary style cannot be lifted out without touching the other two. What they really share is the idea of taking the full width, and a small withFullWidth method says that directly.

The rule I follow is that everything order-sensitive stays in buildComponent. Remembered values and effects in this style of framework are probably matched between builds by their position, so I do not want to touch their sequence, nor hide it behind helpers where a later change could reorder it by accident. What moves out is assembly only: the primary content's style, the header child, the scroll item and the column measurement.

I consider pulling the three effects into a method of their own as well, since they form a visible group. I decide against it. Such a method would need the context, the click handler and three state objects, and the comment about the visibility snapshot only makes sense beside the line that reads visibleState. Keeping them inline and writing effectKeys as one array initializer right where it is used removes the awkward part without a long parameter list.

A method returning the finished Column is the other tempting step, and I leave that too. It would need the primary binding, the saved value, the style, the handlers, the gesture callback, the click handler and the visible state, so it would swap a long method for a long signature. The measurement is a better cut: the feature flags, the theme and the zero spacing depend only on the render context, and the result is a single Measurement.

For the two container children I use void methods that take the ContainerBuilder and add to it. For the scroll item this is close to necessary. The conditional chooses between a FlexboxItem and whatever ContainerFactory.createLegacyItem returns, and I would have to guess a common type to return it. Leaving the conditional as the direct argument of containerBuilder.add avoids naming one. The header could return its ChildSpec, but two siblings that work the same way are easier to read, and buildComponent then shows the header going in before the scroll item in two consecutive calls.

The ready flag deserves care. It is read from derivedState while the header is prepared, and it is a state read, so I keep that line in buildComponent and pass the int to addHeader. That holds the rule without exceptions: the helpers receive state only to hand it on, as with the expanded state given to ToggleLambda, and never read a value from it themselves.

Some evaluation order does shift slightly. secondaryValue is currently copied into a local before the ready flag is read, and would now be read inside addHeader just after it. The flags and the zero spacing are currently fetched before builder.bind, and would now be fetched right after it, when the measurement is created. Neither should matter, because the public fields are configuration set before the build starts and the flags are plain fields on a config object. That binding does not alter those flags is an assumption, though a safe one in all likelihood, and I would confirm it.

primaryHolder stays a local, because it serves the remember key, the effect key and the bind call, and all three should see the same object. Its field keeps its name and type. That matters because a view binder elsewhere reads primaryValue off this component to build indexed items, and an action dispatcher reads isEnabled. No public field and no constructor changes, so both get what they get today.

Take a panel with primaryId 3, secondaryId 7 and visibility true. Today effectKeys begins as four nulls and ends up holding 3, 7, true and the primary holder, in that order, by the time Effects.launch receives it. With the initializer it holds the same four values in the same order, and the empty intermediate stage is gone. Toggling visibility to false changes only the third key in either form, so the first sync effect relaunches under exactly the same condition.

For the style, take aspectRatio 1.5. At present the chain starts from a null base with the default margin on all sides, applies ratio 1.5, then 100 percent height, then 100 percent width. primaryContentStyle makes the same four calls in the same order, with withFullWidth supplying the last one. I also rename the result from widthStyle to primaryStyle where it goes into ComposableContentLambda, since the old name describes only the final step of the chain.

The comments have to travel with the code they describe. The remarks on the header's contents, on the scroll style with its static flag, and on the layout flags coming from the container builder's context move beside the methods that now do that work. The last one needs slightly different wording, because columnMeasurement sees only a context parameter and it is the caller that passes the builder's one. The class comment gains a sentence stating the split, so that the next person knows where a new remembered value belongs. The unused-looking EmptyStyle local is not part of this, so I leave it where it is.

A test worth having would pin the outcome and not the methods. It would build the panel with useKFlexboxContainerComponent on and then off, and check that the header comes first and the scroll item second. It would also check that the effect keys are the two ids, the visibility and the primary holder, in that order, and that the remember and effect calls happen in the same sequence as now. Those are the properties a future change to one of the helpers could break without anyone noticing.

@@ -4,6 +4,8 @@
  * bound primary content. The container style is contentStyle with a layout listener and a tap
  * listener attached. Effects are keyed on isEnabled, on the ids plus visibility, and on
  * sectionIndex. The visibility state also feeds the Column's binding and the gesture handler.
+ * Remembered values, state reads and effects stay in buildComponent, in a fixed order. The private
+ * methods after it only assemble styles, container children and the Column's measurement.
  */
 package app.dispatch;
 
@@ -33,21 +35,13 @@
     public final Component2 buildComponent(ComponentContext2 c) {
         Checks.checkNotNull(c, 0);
         ClickHandler2 clickHandler = ClickHandlerFactory.create(c);
-        Object[] effectKeys = new Object[4];
-        Object[] primaryKeys = new Object[1];
         CategoryHolder2 primaryHolder = primaryValue;
-        primaryKeys[0] = primaryHolder;
+        Object[] primaryKeys = {primaryHolder};
         // The primary binding is remembered with primaryValue as its key, so assigning a new
         // holder recomputes it.
         Object primaryBinding = RememberHelper.remember(c, new ComponentValueLambda(this, 42), primaryKeys);
         EmptyStyle emptyStyle = Style2.EMPTY;
-        long margin = ComposeUtils.defaultMargin();
-        Style2 baseStyle = Styles.withDimension(null, DimensionProperty.MARGIN_ALL, margin);
-        float ratio = aspectRatio;
-        Style2 heightStyle = Styles.withPercent(Styles.withFloat(baseStyle, FlexProp.ASPECT_RATIO, ratio),
-                DimensionType2.HEIGHT_PERCENT, 100.0F);
-        DimensionType2 widthPercent = DimensionType2.WIDTH_PERCENT;
-        Style2 widthStyle = Styles.withPercent(heightStyle, widthPercent, 100.0F);
+        Style2 primaryStyle = primaryContentStyle();
         Object savedValue = RememberUtils.rememberValue(c, new Object[0], 8);
         Object[] noKeys = new Object[0];
         // The retry value is remembered once with no keys and then handed to the gesture handler
@@ -65,10 +59,7 @@
         // the second, which is keyed only on sectionIndex.
         Boolean visible = (Boolean) visibleState.getValue();
         boolean isVisible = visible;
-        effectKeys[0] = primaryId;
-        effectKeys[1] = secondaryId;
-        effectKeys[2] = visible;
-        effectKeys[3] = primaryHolder;
+        Object[] effectKeys = {primaryId, secondaryId, visible, primaryHolder};
         Effects.launch(c, new SyncEffectLambda(20, switchState, this, clickHandler, isVisible), effectKeys);
         Object[] sectionKeys = Boxing.singleKey(sectionIndex);
         Effects.launch(c, new SyncEffectLambda(21, derivedState, this, clickHandler, isVisible), sectionKeys);
@@ -81,42 +72,19 @@
                 new StateListenerLambda(switchState, 51), 0.0F, 0.0F);
         RenderContext renderContext = c.renderContext;
         ContainerBuilder containerBuilder = Styles.newBuilder(renderContext);
-        CategoryHolder2 secondaryHolder = secondaryValue;
         int readyFlag = StateReaders.readInt(derivedState);
-        ToggleLambda toggle = new ToggleLambda(17, expandedState, this);
-        long padding = StateReaders.verticalPadding();
-        Style2 paddingStyle = Styles.withDimension(null, DimensionProperty.PADDING_VERTICAL, padding);
-        PressHandler handler = pressHandler;
-        // The header child gets vertical padding, the press handler, an expanded-state toggle, the
-        // secondary holder and the ready flag read from the derived state.
-        containerBuilder.add(new ChildSpec(paddingStyle, handler, toggle, secondaryHolder, readyFlag));
-        // The scroll style takes the full width with weight 1.0 and the default scroll config. The
-        // item built from it is a FlexboxItem or a legacy item, depending on the static flag.
-        Style2 scrollStyle = ScrollUtils.scrollableStyle(containerBuilder,
-                StyleUtils.withWeight(Styles.withPercent(null, widthPercent, 100.0F), 1.0), ScrollConfigs.DEFAULT, null);
-        containerBuilder.add(FeatureFlags3.useKFlexboxContainerComponent
-                ? new FlexboxItem(scrollStyle, null, null, null, null, null, null, false)
-                : ContainerFactory.createLegacyItem(containerBuilder.context, scrollStyle));
+        addHeader(containerBuilder, expandedState, readyFlag);
+        addScrollItem(containerBuilder);
         ResultCallback listener = resultListener;
-        Style2 fullWidth = Styles.withPercent(null, widthPercent, 100.0F);
-        FlexProp flexGrow = FlexProp.FLEX_GROW;
-        Style2 growStyle = ComposeLayoutUtils.withFlexProperty(fullWidth, new FlexValue(flexGrow, 1.0F));
+        Style2 growStyle = ComposeLayoutUtils.withFlexProperty(withFullWidth(null), new FlexValue(FlexProp.FLEX_GROW, 1.0F));
         Integer alignment = 2;
         StateBindingLambda binding = new StateBindingLambda(visibleState, 54);
-        long spacing = Styles.zeroDimension();
         ComponentStyle style = DefaultStyles.DEFAULT;
         RenderContext builderContext = containerBuilder.context;
-        // Layout flags come from the container builder's context, which can differ from the
-        // component context used elsewhere.
-        FeatureFlags3 flags = builderContext.config.flags;
-        boolean useFlexLayout = flags.isFlexEnabled;
-        Theme theme = flags.theme;
-        boolean isLegacy = flags.isLegacyEnabled;
         ComponentBuilder builder = new ComponentBuilder(builderContext);
         builder.bind(primaryHolder, MappingFunction2.forKind(182), MappingFunction2.forKind(183),
-                new ComposableContentLambda(18, primaryBinding, savedValue, widthStyle, this));
-        Measurement measurement = LayoutBinders.create(builderContext, theme,
-                ThemeUtils.resolveSpacing(builderContext, spacing), useFlexLayout, isLegacy);
+                new ComposableContentLambda(18, primaryBinding, savedValue, primaryStyle, this));
+        Measurement measurement = columnMeasurement(builderContext);
         ChildList children = builder.children;
         // The Column carries the result listener and the gesture callback, unlike the contact list
         // Column. When addAsFlexChild returns true, the container's children are wrapped directly
@@ -131,6 +99,49 @@
         return ContainerFactory.build(renderContext, containerBuilder, containerStyle);
     }
 
+    // The primary content has the default margin on all sides, keeps the configured aspect ratio
+    // and takes the full height and width.
+    private Style2 primaryContentStyle() {
+        long margin = ComposeUtils.defaultMargin();
+        Style2 baseStyle = Styles.withDimension(null, DimensionProperty.MARGIN_ALL, margin);
+        Style2 heightStyle = Styles.withPercent(Styles.withFloat(baseStyle, FlexProp.ASPECT_RATIO, aspectRatio),
+                DimensionType2.HEIGHT_PERCENT, 100.0F);
+        return withFullWidth(heightStyle);
+    }
+
+    // A null base starts a new style.
+    private static Style2 withFullWidth(Style2 base) {
+        return Styles.withPercent(base, DimensionType2.WIDTH_PERCENT, 100.0F);
+    }
+
+    // The header child gets vertical padding, the press handler, an expanded-state toggle, the
+    // secondary holder and the ready flag that buildComponent reads from the derived state.
+    private void addHeader(ContainerBuilder containerBuilder, StateHolder expandedState, int readyFlag) {
+        ToggleLambda toggle = new ToggleLambda(17, expandedState, this);
+        long padding = StateReaders.verticalPadding();
+        Style2 paddingStyle = Styles.withDimension(null, DimensionProperty.PADDING_VERTICAL, padding);
+        containerBuilder.add(new ChildSpec(paddingStyle, pressHandler, toggle, secondaryValue, readyFlag));
+    }
+
+    // The scroll style takes the full width with weight 1.0 and the default scroll config. The
+    // item built from it is a FlexboxItem or a legacy item, depending on the static flag.
+    private static void addScrollItem(ContainerBuilder containerBuilder) {
+        Style2 scrollStyle = ScrollUtils.scrollableStyle(containerBuilder,
+                StyleUtils.withWeight(withFullWidth(null), 1.0), ScrollConfigs.DEFAULT, null);
+        containerBuilder.add(FeatureFlags3.useKFlexboxContainerComponent
+                ? new FlexboxItem(scrollStyle, null, null, null, null, null, null, false)
+                : ContainerFactory.createLegacyItem(containerBuilder.context, scrollStyle));
+    }
+
+    // Layout flags come from the given context. buildComponent passes the container builder's
+    // context, which can differ from the component context used elsewhere.
+    private static Measurement columnMeasurement(RenderContext context) {
+        FeatureFlags3 flags = context.config.flags;
+        long spacing = Styles.zeroDimension();
+        return LayoutBinders.create(context, flags.theme, ThemeUtils.resolveSpacing(context, spacing),
+                flags.isFlexEnabled, flags.isLegacyEnabled);
+    }
+
     public FlexPanelComponent() {
         super(0);
     }
